When a comment is edited, the user can pick an image in the inline editor and see its preview. Submitting the edit always discards it, because the image path sent to the callback is hard-coded as empty. The picked image should be submitted along with the edited text.

The editor already lets the user attach an image. The upload button remembers the comment and opens the gallery. onActivityResult stores the Uri on that comment, and getView shows the preview. But the submit button's listener throws all of that away. It first performs a click on uploadImgCloseBtn, which nulls the Uri and clears the stored path. Then it calls onEditSubmitted(position, newComment, ""). The image picker in the edit overlay therefore does nothing useful. The callback already has a slot for an image path, and the activity that implements it probably handles a non-empty value the same way it does for new comments.

The fix is to work out the path before the simulated clicks reset the model, and pass it instead of the empty literal. I could read back the path that getView saves with setImagePath. But nothing in this class reads that field, and it is only set when decoding the preview succeeded. The file already has getPath(Uri), which resolves a content Uri to the media store's DATA column and falls back to the Uri's own path. I'll add a small private helper that returns "" when the comment has no Uri. It returns getPath's result otherwise, turning a null into "" so the callback never gets null. Keeping the empty-string convention means a submit without a picked image behaves exactly as today.

The order matters. The path must be read before uploadImgCloseBtn.performClick(), because that click sets the Uri to null. The empty-text rule stays as it is. An edit with no text is still ignored even when an image was picked, so callers never receive an image-only edit they may not expect. The comments inside the listener describe the callback getting an empty image path. They have to be rewritten so they no longer say that.

Take a comment whose editor has a picked image whose DATA column resolves to, say, /sdcard/a.jpg, with "hello" typed in. Today the callback receives (position, "hello", ""). With the new lines it receives (position, "hello", "/sdcard/a.jpg"), and the editor still closes with the model reset. With no image picked, both versions send (position, "hello", ""). A test should pin down both cases. It should also check that the path is captured even though the close click clears the Uri first.

@@ -292,12 +292,15 @@
                     String newComment = finalHolder.editTextBox.getText().toString();
                     // Empty text is ignored: nothing is closed and the callback is not called.
                     if (mCallback != null && newComment.length() > 0) {
-                        // Simulated clicks first drop any picked image and close the editor,
-                        // resetting the model; the callback then gets the new text with an empty
-                        // image path.
+                        // The picked image's path is read first, because the simulated close
+                        // click below clears the Uri from the model.
+                        String newImagePath = getSelectedImagePath(comment);
+                        // Simulated clicks then drop the picked image and close the editor,
+                        // resetting the model; the callback gets the new text with the picked
+                        // image's path, or an empty path when none was picked.
                         finalHolder.uploadImgCloseBtn.performClick();
                         finalHolder.closeBtn.performClick();
-                        mCallback.onEditSubmitted(position, newComment, "");
+                        mCallback.onEditSubmitted(position, newComment, newImagePath);
                     }
                 }
             });
@@ -386,6 +389,16 @@
         }
 
         return path;
+    }
+
+    private String getSelectedImagePath(CommentModel comment) {
+        // An empty string means no image, the same value the callback gets when nothing was
+        // picked.
+        if (comment.getImageUri() == null) {
+            return "";
+        }
+        String path = getPath(comment.getImageUri());
+        return path != null ? path : "";
     }
 
     /**
